The empty/failed placeholder picks its picture and message by using the status's position in its enum as an index into two separate arrays. Whether the retry menu shows is decided by a hard-coded comparison against one status. So adding or reordering a status means keeping three places in step by hand. A missing array entry only shows up at runtime, as an index-out-of-bounds crash. Each status should own its picture, its message and whether it offers the retry menu, all declared in one place. Every existing status must still look and behave exactly as it does today.

Today the placeholder keeps two private arrays, `image` and `text`, each with eight entries. `refleshUI` indexes both with `type.ordinal()`. It then sets `lay_menu` visible only when that ordinal equals the ordinal of `failed_position_with_operation_failed_network`. The comments around the arrays and the enum already admit how fragile this is. They say the order and length must match the enum, and that a new enum value without matching entries makes `refleshUI` throw `ArrayIndexOutOfBoundsException`. The coupling rests entirely on the declaration order of `ViewStatus`. The compiler checks none of it.

The root cause is that the data describing a status lives outside the status. The enum is only a list of names, and three unrelated pieces of code each rely on its ordering in their own way. Two arrays are indexed by position. A ternary compares against a single constant's position. Inserting a constant in the middle of the enum would not fail to compile. It would silently shift every later status onto the wrong picture and message, and it could move the retry menu to the wrong state.

The enum is the natural owner of this data, since Java enums can carry fields and constructors. I want each constant to hold three things: its drawable resource id, its message, and whether the retry menu is shown. Then declaring a new status without them fails to compile instead of crashing at runtime. Reordering the constants no longer changes what any of them displays. `refleshUI` becomes three plain reads from `type` with no ordinal arithmetic.

One alternative the code itself suggests is a `switch` over `type` inside `refleshUI`. That removes the ordinal indexing, but it still spreads a status's description away from its declaration. It also needs a `default` branch that can only hide a forgotten case. Another is an `EnumMap` built in the view. That replaces positional coupling with key coupling, but it still allows a status with no entry and still fails only at runtime. Constructor arguments on the constants make a missing value a compile error, which is the point of the task.

I keep the constant names and their declaration order exactly as they are. Many callers refer to these names: the base activity and fragment's `switchToEmptyView`, the bill, message, order and search screens, and the order-take fragments that use both `failed_network` and `failed_position_with_operation_failed_network`. Renaming anything would break them. Their ordinals no longer matter to this class after the change. Still, I see no reason to disturb them, since code elsewhere could in principle persist or compare them.

For each constant I take the values straight from the arrays as they stand, so nothing a user sees changes. For example, `empty_account` takes `rz_default_no_bill` with "当前无账单". `failed_position_with_operation_failed_network` takes `rz_default_position_error_with_operation` with "获取位置失败" and is the only one whose menu flag is true. `failed_network` takes `rz_default_network_error` with "网络差，下拉刷新试试~". `failed_position` takes `rz_default_position_error` with "获取位置失败，下拉刷新试试~". The remaining four map one-to-one the same way: `empty_message`, `empty_search`, `empty_goods` and `empty_order`.

Take `failed_network` as a first example. Under the present lines its ordinal is 4. `image[4]` is `rz_default_network_error` and `text[4]` is "网络差，下拉刷新试试~". The ternary compares 4 with 3 and hides `lay_menu`. Under the new lines `refleshUI` reads the same drawable and the same string from the constant itself. The false menu flag hides `lay_menu` just as before.

The second example is `failed_position_with_operation_failed_network`. Today its ordinal is 3, which selects `rz_default_position_error_with_operation` and "获取位置失败", and 3 equals 3, so the menu is VISIBLE. After the change the constant carries those two values and a true flag, so the result is identical. Tapping the menu still calls `callback.select(0)` through the listener set up in `init`, which I leave alone.

The enum gets three private final fields, a constructor, and three public getters. The getters are `getImageRes`, `getText` and `isShowMenu`. They are public because the enum itself is public and nested. Other code that builds its own placeholder could reasonably want the canonical message for a status. There is no name clash in the enum: `Enum` declares no `getText`, and the outer class's `text` field goes away along with the arrays. The R references in the constructor arguments are plain int reads at enum initialisation, so they need no new import. R is already imported.

Removing the two arrays also removes their comments, which warned about ordinal order and array length. Those warnings become obsolete rather than false. I replace the enum's own comment ("Order is significant: each ordinal indexes both image and text"), which would now be false, with one saying that each constant carries its own data. The class header at the top also says `refleshUI` uses the ordinal to pick from two parallel arrays. I rewrite that sentence to say that the status supplies its own image, message and menu visibility. The inline comment in `refleshUI` about the retry menu is rewritten to say the flag comes from the status.

The comment on the `type` field still holds. Until `setType` runs, `refleshUI` has not run, and the layout's own image and text show. I do not change that behaviour. Applying a default at construction would visibly change screens that declare the view in XML and set the type later. Nothing about the refresh listener, the one-second delay, `setEnableReflesh`, or the constructors is involved, and I leave them exactly as they are.

On edge cases, passing null to `setType` fails with a NullPointerException in `refleshUI` today, from `type.ordinal()`. It still fails there from `type.getImageRes()`. I am not adding a guard, because the task is about where the data lives, not about argument checking. A status added later must now supply all three constructor arguments. That is the intended compile-time check, and there is no length to keep in step anymore.

A test should pin down the mapping for every constant. For each `ViewStatus`, `setType` should leave `iv_image` showing the expected drawable, `tv_text` showing the expected string, and `lay_menu` VISIBLE only for `failed_position_with_operation_failed_network`. A simpler unit test on the enum alone can assert the getter values for all eight constants, plus that `isShowMenu` is true for exactly one of them. That would catch a value copied into the wrong constant, which is the one real risk of this move.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder page for empty or failed states inside a pull-to-refresh layout. setType
- * stores a ViewStatus, and refleshUI uses its ordinal to pick a matching image and message from
- * two parallel arrays. Both a pull-to-refresh and a tap on the menu area call the callback with
+ * stores a ViewStatus, and refleshUI reads the image, message and retry-menu visibility that the
+ * status itself carries. Both a pull-to-refresh and a tap on the menu area call the callback with
  * select(0) so the host can reload; on refresh, the spinner is closed after a one-second delay,
  * just before that call.
  */
@@ -40,32 +40,6 @@
     private ViewStatus type = ViewStatus.empty_account;
     private SmartRefreshLayout refreshlay;
     private SingleSelectCallback callback;
-
-    /**
-     * Indexed by ViewStatus ordinal, so its order and its length of eight must match the enum; for
-     * example failed_network has ordinal 4 and takes rz_default_network_error.
-     */
-    private int image[] = {R.drawable.rz_default_no_bill,
-                            R.drawable.rz_default_no_message,
-                            R.drawable.rz_default_no_search,
-                            R.drawable.rz_default_position_error_with_operation,
-                            R.drawable.rz_default_network_error,
-                            R.drawable.rz_default_position_error,
-                            R.drawable.rz_default_no_goods,
-                            R.drawable.rz_default_no_order};
-
-    /**
-     * Messages in the same ordinal order as image; a new enum value needs an entry in both arrays,
-     * or refleshUI throws ArrayIndexOutOfBoundsException.
-     */
-    private String text[] = {"当前无账单",
-                            "当前暂无消息",
-                            "暂无搜索结果",
-                            "获取位置失败",
-                            "网络差，下拉刷新试试~",
-                            "获取位置失败，下拉刷新试试~",
-                            "暂无货源",
-                            "当前无运单"};
 
     private boolean enableReflesh = true;
 
@@ -118,11 +92,11 @@
     }
 
     private void refleshUI() {
-        iv_image.setImageResource(image[type.ordinal()]);
-        tv_text.setText(text[type.ordinal()]);
-        // The retry menu is shown only for failed_position_with_operation_failed_network and
-        // hidden for every other status.
-        lay_menu.setVisibility(type.ordinal() == ViewStatus.failed_position_with_operation_failed_network.ordinal() ? VISIBLE : GONE);
+        iv_image.setImageResource(type.getImageRes());
+        tv_text.setText(type.getText());
+        // Each status says whether it offers the retry menu; today only
+        // failed_position_with_operation_failed_network does.
+        lay_menu.setVisibility(type.isShowMenu() ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -155,16 +129,48 @@
     }
 
     /**
-     * Order is significant: each ordinal indexes both image and text.
+     * Each status carries its own image, message and whether the retry menu is shown, so a new
+     * status only needs one constant here and the declaration order no longer affects the UI.
      */
     public enum ViewStatus{
-        empty_account,
-        empty_message,
-        empty_search,
-        failed_position_with_operation_failed_network,
-        failed_network,
-        failed_position,
-        empty_goods,
-        empty_order
+        empty_account(R.drawable.rz_default_no_bill, "当前无账单", false),
+        empty_message(R.drawable.rz_default_no_message, "当前暂无消息", false),
+        empty_search(R.drawable.rz_default_no_search, "暂无搜索结果", false),
+        failed_position_with_operation_failed_network(R.drawable.rz_default_position_error_with_operation, "获取位置失败", true),
+        failed_network(R.drawable.rz_default_network_error, "网络差，下拉刷新试试~", false),
+        failed_position(R.drawable.rz_default_position_error, "获取位置失败，下拉刷新试试~", false),
+        empty_goods(R.drawable.rz_default_no_goods, "暂无货源", false),
+        empty_order(R.drawable.rz_default_no_order, "当前无运单", false);
+
+        private final int imageRes;
+        private final String text;
+        private final boolean showMenu;
+
+        ViewStatus(int imageRes, String text, boolean showMenu) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.showMenu = showMenu;
+        }
+
+        /**
+         * Drawable resource shown in the placeholder image for this status.
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Message shown under the image for this status.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the retry menu, which calls the callback with select(0) when tapped, is shown.
+         */
+        public boolean isShowMenu() {
+            return showMenu;
+        }
     }
 }
